Downloading a remote PDF gives no sign of progress. Listeners only hear about a download once it has finished or failed, so the app cannot show how far a large file has come, and a slow download looks the same as a stalled one. The task should report progress while the file is written: a whole percentage of the announced size, tied to the file entry's identifier and source URL, sent only when the number grows. When the server does not announce a length, no progress is sent. The finish and failure events stay as they are.

The task is an AsyncTask declared with String parameters, Integer progress and a String result. The Integer progress type is never used. There is no publishProgress call and no onProgressUpdate override. doInBackground reads the body in 4 KB chunks and writes each one to the target path. The only thing anyone outside hears is the LocalFileRemotePdfDownloaded event that onPostExecute posts at the end. The declared progress type is the obvious hook for the missing feature, and the loop already knows how many bytes each read returned.

I want progress to travel the way the completion does, over the default EventBus, which the file already imports and posts to. A callback interface would be the other choice, but the only callback the task holds is Api.ApiDefaultCallback, and that is handed to Api.getRemotePdfPublication once the download is over. Giving it a second meaning would be wrong. Any screen that already listens for the finish event can subscribe to a progress event the same way. I define that event as a small public static nested class, so the change stays in this class and creates no new file. It carries the task's identifier, the contentPath and the percentage as final fields. The identifier field is public and Api fills it from the local file's identifier, so it is the natural key for a listener that tracks several entries. The URL matches what the finish event carries.

For the total I use connection.getContentLength() and read it once, after the 200 check and before the stream is opened. It returns -1 when the server sends no length, for example with chunked transfer. A percentage means nothing then, so progress is only computed when the length is greater than zero. Listeners in that case simply get no progress events and still get the usual finish event. Inventing a fake percentage would be worse than sending nothing.

The running byte count is a long. totalWritten * 100 can pass the int range for files above roughly 21 MB, and PDFs can be that large. Dividing the long product by the int length and clamping with Math.min(100, …) keeps the value in 0 to 100. The clamp also covers a server that sends more bytes than it announced.

To avoid flooding the main thread with thousands of messages, I keep the last reported percentage in a local variable that starts at -1. publishProgress is called only when the new whole percentage is strictly higher. That gives at most 101 events per download. Because the variable is local to doInBackground, nothing carries over between runs. AsyncTask instances run only once anyway.

Progress is counted and published inside the existing branch that runs only when errorMessage is still null, right after output.write. After a cancellation, or after the non-200 case that sets the error, nothing more is written, so nothing more is reported. The reported figure therefore always matches bytes that actually reached the file.

onProgressUpdate runs on the main thread and posts the event with values[0]. contentPath is assigned in doInBackground before any progress is published. AsyncTask delivers progress through its handler, so the field is set by the time the main thread reads it. onCancelled keeps doing exactly what it does. Since progress events may now have gone out before a cancellation, I change its comment to say that no completion event is posted there, rather than no event at all. I also extend the header comment to describe the new events and when they are absent.

Here is an example. The server announces 10000 bytes and the reads return 4096, 4096 and 1808 bytes. Today nothing is posted until onPostExecute sends the finish event with the download location. With the change, the first write gives 409600 / 10000 = 40, the second 819200 / 10000 = 81, and the third 1000000 / 10000 = 100. Three progress events with 40, 81 and 100 arrive before the unchanged finish event. In a second example the server omits Content-Length, so getContentLength() is -1. Both before and after the change, only the finish event is posted.

Nothing else in the class changes. The wake lock handling, Api.downloadingRemotePdf, the realm updates, the order and content of the finish events, and the call to Api.getRemotePdfPublication all stay the same. Callers keep creating the task and setting identifier and apiDefaultCallback exactly as they do now. The execute arguments and the result type are untouched.

A test should serve a body of known length and check three things: the posted percentages strictly increase, they end at 100, and each carries the identifier set on the task. It should serve a body without a length and check that no progress event appears. It should cancel mid-stream and check that no progress arrives after the cancellation. Finally, it should check that a small body whose chunks land on the same whole percentage does not produce duplicate events.

@@ -3,7 +3,9 @@
  * LocalFile record and announces the outcome with LocalFileRemotePdfDownloaded. execute takes the
  * source URL first and the destination path second. Api.downloadingRemotePdf is cleared when the
  * task ends, and on normal completion Api.getRemotePdfPublication is called with the stored
- * callback.
+ * callback. While the body is written, a DownloadProgress event with the whole percentage of the
+ * announced length is posted each time that percentage grows; without an announced length no
+ * progress is posted.
  */
 package dink.eu.dink.connect;
 
@@ -41,6 +43,22 @@
 
     public Api.ApiDefaultCallback apiDefaultCallback;
 
+    /**
+     * Posted on the main thread while the PDF is being written, whenever the whole percentage of
+     * the length announced by the server grows. Not posted when the length is unknown.
+     */
+    public static class DownloadProgress {
+        public final String identifier;
+        public final String contentPath;
+        public final int percent;
+
+        public DownloadProgress(String identifier, String contentPath, int percent) {
+            this.identifier = identifier;
+            this.contentPath = contentPath;
+            this.percent = percent;
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -75,6 +93,12 @@
             }
 
             if (errorMessage == null) {
+                // Length announced by the server, or -1 when unknown; progress is only reported
+                // when it is known.
+                int contentLength = connection.getContentLength();
+                long totalWritten = 0;
+                int lastReportedPercent = -1;
+
                 // download the file
                 input = connection.getInputStream();
                 output = new FileOutputStream(this.pdfDownloadLocation);
@@ -91,6 +115,17 @@
 
                     if (errorMessage == null) {
                         output.write(data, 0, count);
+                        totalWritten += count;
+
+                        // Only report when the whole percentage grows, so listeners get at most
+                        // one event per percent.
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, totalWritten * 100 / contentLength);
+                            if (percent > lastReportedPercent) {
+                                lastReportedPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             }
@@ -112,8 +147,15 @@
         return errorMessage;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        EventBus.getDefault().post(new DownloadProgress(this.identifier, this.contentPath, values[0]));
+    }
+
     /**
-     * On cancellation the lock is released and the flag cleared, but no event is posted, no record
+     * On cancellation the lock is released and the flag cleared, but no completion event is
+     * posted, no record
      * is changed and getRemotePdfPublication is not called.
      */
     @Override
